Stopping the encoder can skip the buffer reset when it should not. The flag that records a flush is only ever set to true when a stop flushes the codec. Nothing in the stop handling sets it back to false. After one stop has flushed, a later stop that really stops the codec still sees the old flag and leaves the buffers as they are. A later stop that skips codec calls in state 8 does the same. Each stop should decide whether to reset buffers from what that stop itself did.

Case 9 handles a stop on an EncoderSession. Unless the encoder is in state 8, it either flushes or stops the codec. It flushes when the input is a SurfaceInput, no stop was requested and the crash quirk is absent. In every other case it calls codec.stop(). When it flushes, it sets encoder.flushed to true. It then runs the optional runnable and reads the state. For any state other than 7, it calls resetBuffers() only when encoder.flushed is false, sets the state to 1, and restarts the encoder when the old state was 5 or 6.

The weak point is that encoder.flushed only ever moves to true inside this case. Nothing in the stop handling clears it. Other encoder code probably does not clear it either, since this case treats it as its own marker. So the flag means "some stop in the past flushed" rather than "this stop flushed". The reset step reads it as the second meaning. The comment above the reset step says as much: after a stop the buffers are reset, after a flush they are not.

Here is an example. The first stop has surface input, no stop requested and no quirk. It flushes, sets flushed to true, and rightly skips resetBuffers(). If the encoder was in state 5, it is set to 1 and started again. A later stop has stopRequested set, so it takes the codec.stop() branch. That branch never touches the flag, so flushed is still true. The reset step then skips resetBuffers() even though this stop never flushed. Whatever the restarted session left in the buffers is carried forward. The same happens when a later stop finds the encoder in state 8. The codec calls are skipped, but the stale flag still suppresses the reset that a fresh encoder would get.

The fix that fits the case is to make the flag describe only the current stop. I clear encoder.flushed to false at the top of case 9, before the state 8 check and before any codec call. The flush branch then sets it to true exactly as today. By the time the reset step reads it, the flag can only be true if this run flushed. In the example, the second stop now sees flushed as false after codec.stop() and calls resetBuffers() before setting the state to 1. The first stop behaves exactly as before: it is cleared, then set by the flush, and the reset is skipped.

I also considered a local boolean for the reset decision, leaving the field alone. That fixes the skipped reset inside this task, but it keeps the field stale for any other encoder code that reads it. That code might rely on it after a flush. Clearing the field keeps one source of truth, and it matches how the flush branch already uses the field rather than a local. I also considered clearing the flag after the reset step. I reject that because start() runs right after the reset step when the old state was 5 or 6, and pause() also runs when it was 6. Restart logic probably cares whether the codec was just flushed. Clearing the flag before they run could change how a flushed codec is restarted. Clearing it at the start of the next stop avoids that, because any restart after the previous flush has already happened by then.

As edge cases, the state 7 path still calls release() and never looks at the flag, so clearing it there is harmless. In state 8, the codec calls are still skipped. The runnable still runs, and the buffers are now reset, which is what an encoder with no earlier flush already got. Two stops in a row with no start between them are also fine. A second flushing stop sets the flag again, and a second real stop resets the buffers.

The runnable runs between the flush and the reset step. Because the flag is read after it, anything the runnable does to encoder.flushed still takes effect as before. I keep that order unchanged. The state is read after the runnable as today, so the existing comment about state changes made by the runnable stays true.

The comments need to follow the new meaning. The note above the state 8 check should say the flag is cleared first, and that a stop in state 8 therefore resets the buffers. The note in the flush branch should say the flag reports a flush made during this stop. The note above the reset step should say that a flush from an earlier stop no longer suppresses the reset. No constructor, field or other case changes. The kind 9 constructor still places the runnable in payload and the buffer list in extra.

A test should run two stops on the same encoder. The first should use surface input and no stop request, with the state at 5. The second should have stopRequested set. It should check that resetBuffers() is skipped after the first stop and called after the second. A second test should put the encoder in state 8 after a flushing stop and check that the reset happens. A third should confirm that a single flushing stop still skips the reset and still restarts and pauses an encoder that was in state 6.

@@ -344,8 +344,11 @@
             EncoderSession encoder = (EncoderSession)this.owner;
             List buffers = (List)this.extra;
             Runnable runnable = (Runnable)this.payload;
+            // The flushed flag describes only this stop. It is cleared before anything else, so a
+            // flush made by an earlier stop cannot make this one skip the buffer reset.
+            encoder.flushed = false;
             // Encoder state 8 skips all codec calls; the runnable and the state handling below
-            // still run.
+            // still run, and with the flag cleared above the buffers are reset.
             if (encoder.state != 8) {
                if (!buffers.isEmpty()) {
                   Logs.debug(encoder.tag, "encoded data and input buffers are returned");
@@ -358,7 +361,7 @@
                   && Quirks.all.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null) {
                   encoder.codec.flush();
                   // The flushed flag tells the reset step below that the buffers were already
-                  // cleared by the flush.
+                  // cleared by the flush made during this stop.
                   encoder.flushed = true;
                } else {
                   encoder.codec.stop();
@@ -375,8 +378,9 @@
             if (state == 7) {
                encoder.release();
             } else {
-               // After a stop the buffers are reset, but after a flush they are not, because the
-               // flush already cleared them.
+               // After a stop the buffers are reset, but after a flush made by this task they are
+               // not, because the flush already cleared them. A flush from an earlier stop no
+               // longer counts, since the flag was cleared at the start of this case.
                if (!encoder.flushed) {
                   encoder.resetBuffers();
                }
